Once a window's navigation bar has been hidden through this helper, the helper offers no way to bring it back for good. Screens should be able to restore it on every supported Android release, without disturbing their layout or other navigation bar styling.

applyImmersiveFlags sets four bits on the decor view: the two layout bits, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The header comment says that flag writes are ORed in and that only setNavigationBarColorMode clears a bit. Nothing in the helper therefore removes the hide bit, and a swipe reveals the bar only temporarily. GuideIapActivity and WorkoutSettingActivity both call hideNavigationBars, so a screen that wants the bar back has to handle the flags or the insets controller itself.

I add showNavigationBarsOnWindow, which takes a nullable Window so that it serves dialogs as well as activities. It splits by release in the way the header describes for hiding. On API 30 and above it asks the WindowInsetsController to show the navigation bars, and below that it masks out SYSTEM_UI_FLAG_HIDE_NAVIGATION. Resetting systemUiVisibility to 0 would be shorter, but it would also drop the light navigation bar bit and the layout bits that a transparent bar needs. I leave the sticky bit alone too: it has no effect without a hide flag, and other code may want it for a hidden status bar.

Take a decor view below API 30 that starts at 0. After hiding, its value is 0x1302. Today, a later setNavigationBarColorMode(window, true) only adds the light bit and gives 0x1312, so the bar stays hidden. With the new function, 0x1302 becomes 0x1300 and 0x1312 becomes 0x1310, so the bar returns and the light style survives.

A null window or a null controller does nothing, and an exception is printed rather than thrown. Content keeps extending under the bar after it returns, so a screen that wants its content above the bar still has to apply insets itself. The header comment has to mention the new function, because its claim about the only method that clears a bit becomes false. A test should pin down that only the hide bit disappears below API 30, and that showing a bar that was never hidden leaves the flags unchanged.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for a window's navigation bar: hide it with swipe-to-reveal, make it transparent
+ * Static helpers for a window's navigation bar: hide (swipe-to-reveal) or show it, make it transparent
  * with content drawn behind, give it a white, black or custom colour, and find its side and
- * thickness. Hiding uses WindowInsetsController on API 30 and above and systemUiVisibility flags
+ * thickness. Hide and show use WindowInsetsController on API 30 and above and systemUiVisibility flags
  * below that; the transparency and colour methods use flags on every release. Flag writes OR into
- * the decor view's existing bits, so flags from earlier calls stay set; only
- * setNavigationBarColorMode clears one. The position lookup reads root window insets, retries once
+ * the decor view's existing bits, so flags from earlier calls stay set; only showNavigationBarsOnWindow
+ * and setNavigationBarColorMode clear one. The position lookup reads root window insets, retries once
  * after 100 ms, and otherwise falls back to the system dimension resource.
  */
 package com.obrobex.customplan.utils
@@ -92,6 +92,25 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 重新显示被隐藏的导航栏，布局仍延伸到导航栏下方。
+     */
+    @JvmStatic
+    fun showNavigationBarsOnWindow(window: Window?) {
+        runCatching {
+            val safeWindow = window ?: return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                safeWindow.insetsController?.show(WindowInsets.Type.navigationBars())
+            } else {
+                // Only the hide bit is cleared; the layout bits may also serve a transparent bar.
+                val decorView = safeWindow.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+            }
+        }.onFailure { it.printStackTrace() }
     }
 
     /**
